The two checks that decide whether an item passes the completeness setting and the filter text are harder to read than their rules. Each sets up a provisional answer and may overwrite it inside nested conditions, so a reader must trace a variable to learn when an item is kept. Make both state their rules directly, with exactly the same items shown and hidden as today.

Both passesShowCompleteFilter and passesLabelTextFilter start with a local result set to true, and then overwrite it only if some condition holds. The rules underneath are short. For completeness, everything passes while showOnlyComplete is off, and otherwise complete items are hidden. For the text, everything passes without a filter, an item with a null label passes too, and otherwise the pattern decides. In the text check the real decision sits two levels deep, and the two cases where an item is simply kept are never stated as outcomes; they follow from the initial value surviving to the last line.

I want each case that keeps an item to return true where it is recognised, leaving the real test as the final statement at the top level of the method. I could squeeze the completeness check into one boolean expression, but it would combine two negations with a flag whose name already suggests the opposite of what it does. The existing comment warns about exactly that, so I prefer a plain early return with the comment kept right beside the negated call. Giving both methods the same shape also makes them easy to compare.

The order of evaluation matters more than the layout. Today showAsComplete is called only when the flag is set, and labelProvider.getText only when labelTextFilter is non-null. Both guards have to stay ahead of those calls, so that no label is requested while text filtering is off and a missing label provider does no harm in that state. The null label check likewise has to stay before the SearchPattern is built and matched. The match rules and the surrounding wildcards stay as they are, since changing either could alter which items appear.

Take labelTextFilter as "Flow" and an item labelled "OrderFlow". The present code enters both conditions, sets the pattern to "*Flow*", stores the match result of true and returns it; the new code passes both guards and returns that same true directly. With the same filter and a null label, the present code skips the inner block and returns the initial true, while the new code returns true at the second guard. For completeness, with showOnlyComplete true and an item whose showAsComplete answers true, both versions give false; with the flag off, both give true without asking the item.

No signature changes, so the results view that creates this filter and sets its flag and text needs no adjustment. A test should pin down the four completeness combinations of flag and item state, plus the text cases: no filter, a null label, a label containing the text in the middle, and one that does not contain it. It is also worth checking that a null label provider is tolerated while no filter text is set, because that depends on the first guard staying first.

@@ -89,14 +89,12 @@
 	 */
 	private boolean passesShowCompleteFilter(ImpactAnalysisResultViewTreeItem itemToFilter)
 	{
-		boolean result = true;
-		if (showOnlyComplete)
-		{
-			// When the flag is set, complete items are hidden. This is the opposite of what the
-			// flag's name suggests.
-			result = !itemToFilter.showAsComplete(this.modelContentProvider);
-		}
-		return result;
+		if (!showOnlyComplete)
+			return true;
+		
+		// When the flag is set, complete items are hidden. This is the opposite of what the
+		// flag's name suggests.
+		return !itemToFilter.showAsComplete(this.modelContentProvider);
 	}
 	
 	/**
@@ -107,21 +105,19 @@
 	 */
 	private boolean passesLabelTextFilter(ImpactAnalysisResultViewTreeItem itemToFilter)
 	{
-		boolean result = true;
-		if (labelTextFilter != null)
-		{
-			String itemLabel = labelProvider.getText(itemToFilter);
-			// An item with a null label is always kept.
-			if (itemLabel != null)
-			{
-				SearchPattern searchPattern = new SearchPattern(SearchPattern.RULE_PREFIX_MATCH | SearchPattern.RULE_PATTERN_MATCH);
-				// Wildcards are added at both ends, so "abc" becomes "*abc*" and matches the text
-				// anywhere in the label.
-				searchPattern.setPattern(new StringBuilder("*").append(labelTextFilter).append("*").toString()); //$NON-NLS-1$ //$NON-NLS-2$
-				result = searchPattern.matches(itemLabel);
-			}
-		}
-		return result;
+		if (labelTextFilter == null)
+			return true;
+		
+		String itemLabel = labelProvider.getText(itemToFilter);
+		// An item with a null label is always kept.
+		if (itemLabel == null)
+			return true;
+		
+		SearchPattern searchPattern = new SearchPattern(SearchPattern.RULE_PREFIX_MATCH | SearchPattern.RULE_PATTERN_MATCH);
+		// Wildcards are added at both ends, so "abc" becomes "*abc*" and matches the text
+		// anywhere in the label.
+		searchPattern.setPattern(new StringBuilder("*").append(labelTextFilter).append("*").toString()); //$NON-NLS-1$ //$NON-NLS-2$
+		return searchPattern.matches(itemLabel);
 	}
 	
 	private boolean isFileOrChangeInFile(Object modelObject)
